A folder row draws one dot for every scene and shortcut it holds, with no upper limit. A folder with many entries overflows the dot row, so the count gets clipped or crowds the header. Show a fixed maximum of dots and summarise the rest as a short "+N" label.

Today getView queries the scenes for the folder and adds one 5dp white dot per scene. It then queries the shortcuts and adds one more dot per shortcut, all into folderItemLayout. Nothing bounds that count. A folder with 15 entries gets 15 dots of pointsWidth each, plus a 5-pixel left margin per dot, in a row sized for a handful. The excess is either cut off silently or squeezes the layout. In both cases the user can no longer tell how much is in the folder.

I want both queries to run first and the total to be computed from the two list sizes. At most MAX_POINTS dots are drawn, a new constant set to 10. If the total is larger, one wrap-content TextView reading "+" followed by the remainder goes after the dots. The two near-identical loops then collapse into one counting loop, because each dot looks the same whether it stands for a scene or a shortcut. Truncating with no indicator would be simpler, but it hides information. Scaling the dots down does not work, because they are already only 5dp. The label takes its colour from the folder name's text colours, so it matches the row without a new import or a hard-coded colour.

Examples: a folder with 12 scenes and 3 shortcuts shows 15 dots now. It will show 10 dots and "+5". A folder with 4 scenes and 2 shortcuts shows 6 dots in both cases. At exactly 10 entries, shown equals total, so no label appears. A test should pin down these three points: below the cap, at the cap, and above it. It should also confirm that a recycled row is cleared by the existing removeAllViews call, so no stale label remains.

One behaviour shifts. Since both queries now run before any dot is added, a failing shortcut query leaves the row with no dots at all. Before, the scene dots would remain. The catch comment has to say so, and the class header comment must mention the cap instead of promising one dot per entry.

@@ -1,6 +1,7 @@
 /*
  * Binds each folder to a list row that shows the folder's background image, its name, and a row of
- * small white dots, one per scene and one per shortcut stored for that folder. The constructor
+ * small white dots, one per scene and one per shortcut stored for that folder, up to MAX_POINTS
+ * dots followed by a "+N" label for any remainder. The constructor
  * builds both DAOs from the given DatabaseHelper. getView then queries those DAOs by folder id on
  * every bind, so the dot count reflects the database at that moment. Row views are recycled
  * through a ViewHolder kept in each view's tag.
@@ -43,6 +44,10 @@
 	 * Side length in pixels of each dot: 5dp, converted once in the constructor.
 	 */
 	private int pointsWidth;
+	/**
+	 * Maximum number of dots drawn in one row; further scenes and shortcuts are summarised as "+N".
+	 */
+	private static final int MAX_POINTS = 10;
     /**
      * Header height keeps a 608:246 width-to-height ratio against Settings.P_WIDTH; for example, a
      * width of 1216 gives 1216/608*246 = 492 pixels, truncated by the int cast.
@@ -101,10 +106,14 @@
 		// without it the dots would accumulate.
 		viewHolder.folderItemLayout.removeAllViews();
 
-		// one point per scene and shortcut in this folder
+		// one point per scene and shortcut in this folder, capped at MAX_POINTS with a "+N" label
+		// for the rest
 		try {
 			List<SceneData> sceneDatas = mSceneDataDao.querySceneByFolderId(getItem(position).getId());
-			for (SceneData sceneData : sceneDatas) {
+			List<ShortcutData> shortcutDatas = mShortcutDataDao.queryShortByFolderId(getItem(position).getId());
+			int total = sceneDatas.size() + shortcutDatas.size();
+			int shown = Math.min(total, MAX_POINTS);
+			for (int i = 0; i < shown; i++) {
 				LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
 						pointsWidth, pointsWidth);
 				// The margin is 5 raw pixels, whereas the dot size is density-scaled.
@@ -114,19 +123,19 @@
 				imageView.setLayoutParams(linearParams);
 				viewHolder.folderItemLayout.addView(imageView);
 			}
-			List<ShortcutData> shortcutDatas = mShortcutDataDao.queryShortByFolderId(getItem(position).getId());
-			for (ShortcutData shortcutData : shortcutDatas) {
-				LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-						pointsWidth, pointsWidth);
-				linearParams.leftMargin = 5;
-				ImageView imageView = new ImageView(mContext);
-				imageView.setBackgroundResource(R.drawable.white_point);
-				imageView.setLayoutParams(linearParams);
-				viewHolder.folderItemLayout.addView(imageView);
+			if (total > shown) {
+				LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				moreParams.leftMargin = 5;
+				TextView moreView = new TextView(mContext);
+				moreView.setText("+" + (total - shown));
+				moreView.setTextColor(viewHolder.folderName.getTextColors());
+				moreView.setLayoutParams(moreParams);
+				viewHolder.folderItemLayout.addView(moreView);
 			}
 		} catch (SQLException e) {
-			// If a query fails, any dots added before the failure remain, and the row is still
-			// returned with its name and background.
+			// If a query fails, no dots are added, and the row is still returned with its name
+			// and background.
 			e.printStackTrace();
 		}
 		return convertView;
